The C# dead store filter only understands simple type names. A test such as `x is List<Foo> list && list.Count > 0`, or one against `string[]` or `System.Foo`, still yields a dead store finding for the bound name, and so does a lambda such as `f => (List<Foo>) f`. These are everyday C# forms, and the findings are just as false as those already suppressed for `x is Foo f` and `f => (Foo) f`.

Please have both forms recognised when the type is qualified, generic or an array, including nested type arguments. Results for simple types must stay as they are.

The filter recognises two shapes, and both depend on how much of a type the token patterns can describe. `IS_CAST_CHECK_PATTERN` allows one optional identifier or keyword after "is" and then takes an identifier as group 0. `LAMBDA_CAST_PATTERN` goes a little further, accepting a keyword or a dotted name inside the parentheses. Neither has any notion of type arguments or array brackets.

For `x is List<Foo> list && list.Count > 0` the present result is wrong in a quiet way. After "is" the pattern can try `List` as the optional type, but the next token is `<`, not an identifier. The optional part therefore matches nothing and `List` itself lands in group 0. `isFiltered` sees a non-empty match list and hands it to `matchesIsCast`, which is looking for `list`. No match binds that name, so the finding survives.

`o is string[] parts && parts.Length > 1` fails by another route. `string` is a keyword, so it cannot stand in for the identifier, and the bracket behind it blocks the other reading. The match list is empty, the statement falls through to the cast form, and since it does not start with a parenthesis it cannot match fully there. The answer is again false.

The cast side has the same hole. `(List<Foo>) f` is not a keyword or dotted type between parentheses, so `matchFully` returns null and the lambda is never looked at. I want to close both gaps together, because the missing piece is the same in each: knowing where a C# type ends once its first token has been seen.

My first thought is to widen the patterns themselves. Dots and empty brackets would fit a repetition, but type arguments nest, as in `Dictionary<string, List<int>>`, and spelling that out as a flat pattern means choosing an arbitrary depth. A small forward scan is easier to read and has no such limit. So I keep the patterns for finding where a type starts and for checking the overall shape, and let `skipTypeSuffixes` walk over qualifiers, type arguments and array brackets.

The nested closing brackets need care. The scanner may deliver `>>` as one token or as two; I do not want to rely on either. `skipNested` therefore counts bracket characters in the token text rather than tokens, so both deliveries close two levels. The same counting handles `[]`, `[,]` and a jagged `[][]`, the last because the outer loop simply meets a second opening bracket.

For the type test I add `matchesCompositeIsCast` ahead of the existing check instead of replacing it. The old pattern also puts a lone identifier after "is" into group 0, and a rewritten single pass could easily lose that. The new method only acts when at least one suffix token has been skipped, so `x is Foo f` still goes to `IS_CAST_CHECK_PATTERN` and gets its usual answer. It also returns early only with true; otherwise the old sequence runs as before.

With the new lines, the tokens of `x is List<Foo> list && list.Count > 0` put "is" at index 1 and `List` at 2. The scan starts at 3, where it finds `<`, and comes back with 6, the position of `list`. The text equals the variable, so `isVariableUsedInStatementAfterward` is asked from that position, and the later `list.Count` should make it answer true. I keep that question on purpose: recognising the binding alone is no reason to suppress anything, and `x is List<Foo> list` with no later use should still be reported.

For the cast, `isCastOfIdentifier` collapses the type to its first token and runs `LAMBDA_CAST_PATTERN` on what remains. `(List<Foo>) f` becomes `(List) f` and matches; `(string[]) f` becomes `(string) f`. A plain `(Foo) f` has no suffix, so the collapsed list equals the original, and `(System.Foo) f`, which already matches today, still does. The scan begins right behind the first type token, so brackets after the closing parenthesis are left alone: `(Foo) f[0]` keeps its `[0]` and is still rejected by the full match. The entity predicate in `matchesLambdaCast` has to use the same test, otherwise the statement would be accepted and then no entity would ever be found for it. The comparison of the full token lists there stays on the original tokens, so the collapsed form never decides identity.

Malformed or misleading input should end in "not recognised". If a bracket never closes, or a dot is the last token, the scan returns the size of the list; the type test then finds no name, and the cast is left without its closing parenthesis. An "is" followed by a comparison such as `x is A < y` could look like the start of type arguments, but comparing the boolean result of a type test with `<` is not valid C#, so I accept that reading.

Nothing changes for whoever creates the filter: the dataflow filter factories construct it without arguments and that keeps working. The visible effect is fewer findings for these statements. Whether the shallow parser yields a separate entity for `(List<Foo>) f` under its lambda, as it presumably does for `(Foo) f`, still has to be checked, since the suppression depends on exactly one such entity.

Tests should pin the bound name for `List<Foo>`, `Dictionary<string, List<int>>`, `string[]` and `System.Foo`, each once with a later use and once without, expecting suppression only in the first case. For lambdas I would cover `f => (List<Foo>) f` and `f => (string[]) f`, and keep `f => (Foo) f` and `x is Foo f` beside them as guards for the simple forms. A last case with `f => (Foo) f[0]` should stay unfiltered.

@@ -20,6 +20,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -31,7 +32,9 @@
  * .
  *
  * Supports the classic "if x is MyType declaredVariable" case as well as lambda
- * casts, e.g. {@code f => (Foo) f }
+ * casts, e.g. {@code f => (Foo) f }. In both forms the type may be qualified,
+ * generic or an array, e.g. {@code x is List<Foo> list} or
+ * {@code f => (string[]) f }.
  */
 public class IsCastCheckDeadStoreFilter implements IFalsePositiveFilter {
 
@@ -45,9 +48,17 @@
 			.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0);
 
 	/**
+	 * Matches "is" in group 0 together with the first token of the type behind it. The rest of a
+	 * composite type is skipped by {@link #skipTypeSuffixes}, as type arguments can be nested.
+	 */
+	private static final TokenPattern IS_TYPE_START_PATTERN = new TokenPattern()
+			.sequence(ETokenType.IS).group(0)
+			.alternative(ETokenType.ETokenClass.IDENTIFIER, ETokenType.ETokenClass.KEYWORD);
+
+	/**
 	 * Matches a parenthesised keyword or dotted type followed by one identifier in group 0, such
 	 * as "(Foo) f" or "(System.Foo) f". It is used with a full match, so the statement may hold
-	 * nothing else.
+	 * nothing else. Composite types are shortened by {@link #isCastOfIdentifier} beforehand.
 	 */
 	private static final TokenPattern LAMBDA_CAST_PATTERN = new TokenPattern()
 			.sequence(ETokenType.LPAREN)
@@ -62,15 +73,17 @@
 			List<ShallowEntity> fileEntities, TokenElementInfo element) {
 		List<IToken> tokens = statement.getTokens();
 
+		if (matchesCompositeIsCast(variable, tokens)) {
+			return true;
+		}
+
 		List<TokenPatternMatch> matches = IS_CAST_CHECK_PATTERN.findAll(tokens);
 		if (!matches.isEmpty()) {
 			return matchesIsCast(matches, variable, tokens);
 		}
 
-		// Only the match's existence matters here; the lambda check runs again on the entity
-		// tokens.
-		TokenPatternMatch lambdaCastMatch = LAMBDA_CAST_PATTERN.matchFully(tokens);
-		if (lambdaCastMatch != null) {
+		// This only tests the statement's shape; the lambda check runs again on the entity tokens.
+		if (isCastOfIdentifier(tokens)) {
 			return matchesLambdaCast(variable, element, tokens);
 		}
 
@@ -82,7 +95,7 @@
 			List<IToken> entityTokens = entity.ownStartTokens();
 			// The size and pattern checks reject most entities cheaply before the full token-list
 			// comparison.
-			if (entityTokens.size() == tokens.size() && LAMBDA_CAST_PATTERN.matchFully(entityTokens) != null) {
+			if (entityTokens.size() == tokens.size() && isCastOfIdentifier(entityTokens)) {
 				return tokens.equals(entityTokens);
 			}
 			return false;
@@ -105,6 +118,75 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the tokens are only a cast of one identifier. The type is reduced to its first
+	 * token before matching, so "(List&lt;Foo&gt;) f" is treated like "(List) f".
+	 */
+	private static boolean isCastOfIdentifier(List<IToken> tokens) {
+		// The opening parenthesis and the first token of the type.
+		int typeStartLength = 2;
+		if (tokens.size() < typeStartLength) {
+			return false;
+		}
+
+		List<IToken> shortenedTokens = new ArrayList<>(tokens.subList(0, typeStartLength));
+		shortenedTokens.addAll(tokens.subList(skipTypeSuffixes(tokens, typeStartLength), tokens.size()));
+		return LAMBDA_CAST_PATTERN.matchFully(shortenedTokens) != null;
+	}
+
+	/**
+	 * Returns the index of the first token that no longer belongs to a type whose first token is
+	 * right before the given start index, or the number of tokens if there is none.
+	 */
+	private static int skipTypeSuffixes(List<IToken> tokens, int start) {
+		int index = start;
+		while (index < tokens.size()) {
+			String text = tokens.get(index).getText();
+			if (text.equals(".")) {
+				index += 2;
+			} else if (text.equals("<")) {
+				index = skipNested(tokens, index, '<', '>');
+			} else if (text.equals("[")) {
+				index = skipNested(tokens, index, '[', ']');
+			} else {
+				return index;
+			}
+		}
+		return tokens.size();
+	}
+
+	/** Returns the index after the bracket closing the one at the start index. */
+	private static int skipNested(List<IToken> tokens, int start, char open, char close) {
+		int depth = 0;
+		for (int index = start; index < tokens.size(); index++) {
+			// Characters are counted instead of tokens, as ">>" may be a single token.
+			for (char character : tokens.get(index).getText().toCharArray()) {
+				if (character == open) {
+					depth++;
+				} else if (character == close) {
+					depth--;
+				}
+			}
+			if (depth <= 0) {
+				return index + 1;
+			}
+		}
+		return tokens.size();
+	}
+
+	private static boolean matchesCompositeIsCast(String variable, List<IToken> tokens) {
+		for (TokenPatternMatch match : IS_TYPE_START_PATTERN.findAll(tokens)) {
+			int suffixStart = match.groupIndices(0).get(0) + 2;
+			int nameIndex = skipTypeSuffixes(tokens, suffixStart);
+			// Without any suffix the type is a single token, which IS_CAST_CHECK_PATTERN covers.
+			if (nameIndex > suffixStart && nameIndex < tokens.size()
+					&& tokens.get(nameIndex).getText().equals(variable)) {
+				return FalsePositiveFilterUtils.isVariableUsedInStatementAfterward(tokens, variable, nameIndex);
+			}
+		}
+		return false;
+	}
+
 	private static boolean matchesIsCast(List<TokenPatternMatch> matches, String variable, List<IToken> tokens) {
 		for (TokenPatternMatch match : matches) {
 			// Only the first match binding the variable decides; its bound identifier's position
